When a load is cancelled just as the playlist file finishes reading, the manager discards the playlist and reports CANCELLED_LOADING. AudioService has already been handed that playlist, though, so playback can move to a playlist the app considers never loaded. AudioService should hear only about loads that are kept.

Today loadPlaylist calls AudioService.onPlaylistLoaded(result) right after createPlaylist and setStatus(FRESH). That is inside the worker method, before onHandleIntent runs its own cancellation check. That check looks at the cancelled flag, fileLoader.isCancelled() and expander.isCancelled(). If any of them is set, it records CANCELLED_LOADING, broadcasts an error and returns without assigning currentPlaylist. A cancel from onStartCommand that lands after the isCancelled test in loadPlaylist therefore produces a split state. The window includes the whole of createPlaylist. Take a read that completes, then a cancel intent that sets cancelled = true while createPlaylist is building. Currently AudioService holds the new playlist, getCurrentPlaylist still returns the previous one, and readStatus says CANCELLED_LOADING. After the fix, AudioService is never told, and all three views agree that the load was dropped.

I am moving the notification into onHandleIntent so that it comes after the cancellation check, on the same success path that assigns currentPlaylist and sends BROADCAST_PLAYLIST_LOADED. The expand branch already works this way: it calls AudioService.onPlaylistExpanded only after its expander.isCancelled() check. Loading should follow the same order. Another option is a second cancellation test inside loadPlaylist just before the call. That would only narrow the window, because onHandleIntent checks again afterwards and could still disagree.

One edge case changes. The old code called onPlaylistLoaded even if createPlaylist returned null. Now the call sits under the playlist != null test, so a null result goes only down the NOT_LOADED path. createPlaylist probably never returns null for a file that was read, but this still needs checking. Status handling does not change. FRESH is still set in loadPlaylist and is overwritten with CANCELLED_LOADING when the load is discarded. The comment above the cancellation check should now also say that AudioService is not informed in that case.

A test should start a load, cancel it before onHandleIntent reaches the check, and then assert three things: readStatus is CANCELLED_LOADING, getCurrentPlaylist is unchanged, and AudioService did not receive the playlist. A plain successful load should still reach AudioService, and currentPlaylist should be assigned before the loaded broadcast.

@@ -119,9 +119,8 @@
                     if (maxFileAgeMillis <= 0 || (age >= 0 && age <= maxFileAgeMillis)) {
                         result = fileLoader.createPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
-                        // AudioService is told here, before onHandleIntent checks for
-                        // cancellation, assigns currentPlaylist and broadcasts.
-                        AudioService.onPlaylistLoaded(result);
+                        // AudioService is told by onHandleIntent, only after it has checked for
+                        // cancellation.
                     } else {
                         setStatus(PlaylistStatus.STALE);
                     }
@@ -374,8 +373,8 @@
             }
             Playlist playlist = loadPlaylist(filename,max_age);
             // A cancel that arrives during loadPlaylist discards even a successfully loaded
-            // playlist. Once cancelled is set, every later load and expand on this instance
-            // reports cancellation.
+            // playlist, and AudioService is not told about it. Once cancelled is set, every later
+            // load and expand on this instance reports cancellation.
             if (cancelled
                     || (fileLoader != null && fileLoader.isCancelled())
                     || (expander != null && expander.isCancelled())) { // if cancelled..
@@ -384,6 +383,9 @@
                 return;
             }
             if (playlist != null) {
+                // Only a load that survives the cancellation check reaches AudioService, matching
+                // the order used when expanding.
+                AudioService.onPlaylistLoaded(playlist);
                 if (playlist != null) {
                     Intent loadIntent = new Intent();
                     loadIntent.setAction(BROADCAST_PLAYLIST_LOADED);
